Recurring-date changes on the client profile go wrong when they overlap. If a user picks a new day and then picks the old day again before the first update returns, the second choice is skipped and the autoshipment ends on the unwanted day. Date updates should run one at a time, with the last choice winning. Choices superseded while waiting should not be sent, and neither should repeats of a day already on its way. After a failure, the same day can be retried. A failed fetch must not end a date update's progress, nor a failed update a fetch's.

The recurring-date branch in effectTransformer() takes each BaseConstants, pairs it with the newest state through withLatestFrom, and lets it pass only if its day differs from the recurringDate of the matching entry in state.autoshipments. What passes becomes an UpdateMiveliaRecurringDateAction and goes through miveliaManager.updateScheduler. The comparison knows only what the reducer has already confirmed. It knows nothing about an update that has been sent and has not returned yet.

That gap gives a wrong result. Take an autoshipment dated 1 June 2024 whose user picks 5 June. The filter compares "20240605" with "20240601", finds them different and sends the update. Before the result arrives, the user changes their mind and picks 1 June. The state still holds 1 June, so the filter compares "20240601" with "20240601" and drops the choice. Then UpdateMiveliaRecurringDateSuccess arrives for the first update, and the reducer puts the entry for 5 June into the list. The last thing the user asked for has been silently ignored.

The same blind spot works the other way too. If the user picks 5 June at 09:00 and 5 June at 17:30 while the first update is still running, both differ from the 1 June in state, so both are sent, although the filter exists to skip changes that keep the same day. The right reference for the comparison is therefore the day the autoshipment is heading for: the newest unsettled choice if there is one, and the date in the state otherwise.

The reducer has a related problem with progress. There is a single miveliaToUpdate, set by UpdateMiveliaRecurringDateInProgress and cleared by any UpdateMiveliaRecurringDateSuccess, without looking at which autoshipment succeeded. With two updates in flight, the first success clears the marker while the other is still running. The MiveliaState.Error case is broader still: it clears miveliaToUpdate together with fetchMiveliaInProgress and miveliaRefreshInProgress. A failed fetch thus ends the marker of a running date update, and a failed date update ends the progress of a running fetch.

I could add pending dates to ClientProfileFragmentViewModel, but that class is the screen's state, and the information is only needed to decide what to send. Comparing with miveliaToUpdate is tempting as well, but nothing here says whether that object carries the old date or the requested one, and it holds only one autoshipment. I prefer to keep the bookkeeping inside the date effect, in a small private class created when the effect is assembled, so the public state keeps its shape.

For ordering I use concatMap and apply updateScheduler to one action at a time. That makes the single miveliaToUpdate correct, because only one date update can be in progress. It also means the last request for an autoshipment is sent last, whatever the scheduler does internally with several actions. The cost is that changes to two different autoshipments also wait for each other. Grouping by id would avoid the wait, but it would bring back several updates competing for one marker, so the serial version fits this state better.

Once changes can wait, some of them become pointless. If 5 June is in flight and the user picks 7 June and then 9 June, sending 7 June only delays the final answer. When a change's turn comes, I check whether it is still the newest one registered for its id, and otherwise return an empty Flowable. With these choices, 5 June and 9 June are sent and 7 June is not. The check compares object identity rather than the day string, because a user can choose 5, 7 and 5 again while something else is running, and only the final 5 should count as newest.

Run through the new code, the opening example ends as it should. The pick of 5 June is registered and sent. The pick of 1 June is compared with the pending "20240605", not with the "20240601" in state, so it is registered as the newest and waits. When the first update completes, the second is sent, and its success puts 1 June back into the list. The repeated 5 June at 17:30 matches the pending day and is dropped, so only one request goes out.

A pending entry has to disappear after a failure as well as after a success, otherwise retrying the failed day would look like a repeat. I settle it when the inner stream completes, which covers both outcomes without inspecting event types. By then every event of that update has been handed downstream, so a success has probably been reduced already. If Presenter moves reduction to another thread, a short gap remains in which a new choice is compared with the older state, and that is worth checking. Settling removes the entry only if it is still the newest, so a waiting change is never lost.

Backpressure needs care. The branches share one upstream through publish, which moves at the pace of its slowest subscriber, and concatMap asks for only a couple of items ahead. A few waiting date changes could therefore hold back LoadRequested and every raw action going to the reducer. An onBackpressureBuffer() between the filter and concatMap keeps the branch accepting items. It also means registration happens at the moment of choosing, not when the change's turn comes, and the comparison depends on that.

To separate the two kinds of failure, the update branch turns its own MiveliaState.Error into a private DateUpdateFailed. The reducer handles it by clearing miveliaToUpdate and setting error with the same message fallback as today. The remaining MiveliaState.Error case then stands for fetches and no longer touches the marker. A failed update leaves the fetch flags alone, and the fetch's own result ends them.

One assumption has to be checked in MiveliaRepository: updateScheduler must complete once its single input action has been handled. A transformer that maps each action to a request probably does, but one that merges in an endless stream would block every later date change. An exception raised as a stream error still ends the chain, as it does now, because I add no recovery for it.

The day comparison itself stays as it is. It still formats with "yyyyMMdd" in the default time zone, an autoshipment missing from the state still gets its update, and a change that arrives before stateSubject has a value is still dropped. The public constructor does not change, so the ClientProfilePresenter alias and the factory that builds ClientProfileViewModel carry on as they are.

Tests should drive updateScheduler with a subject they can complete by hand. They should pin down that going back to the original day during an update sends a second request once the first finishes, that a middle choice is skipped, and that a repeat of the pending day is not sent. They should also check that a failed day can be chosen again, that a fetch error leaves miveliaToUpdate set, that an update error leaves miveliaRefreshInProgress set, and that a LoadRequested still reaches the fetch effects while several date changes wait.

@@ -3,8 +3,9 @@
  * intents() merges the user, practice, autoshipment, preference and current-user streams.
  * effectTransformer() turns each LoadRequested into a user fetch and an autoshipment fetch, and
  * turns each BaseConstants into a recurring-date update. reducer() folds every resulting event
- * into ClientProfileFragmentViewModel. Date updates read the latest state from stateSubject so
- * that changes which keep the same day are skipped.
+ * into ClientProfileFragmentViewModel. Date updates run one at a time. Each change is compared
+ * with the newest unsettled change for the same autoshipment, or with the latest state from
+ * stateSubject when there is none, so that changes which keep the same day are skipped.
  */
 package app.clientprofile
 
@@ -74,7 +75,8 @@
 
     /**
      * publish shares one upstream subscription among the branches, and shared is merged back in so
-     * the reducer sees the raw actions as well as each effect's results.
+     * the reducer sees the raw actions as well as each effect's results. The rules for overlapping
+     * date changes are in recurringDateEffect().
      */
     override fun effectTransformer() = FlowableTransformer<Any, Any> { action ->
         action.publish { shared ->
@@ -104,58 +106,70 @@
                         MiveliaState.Loading
                     } else it
                 }
+            val effectMivelia = recurringDateEffect(shared.ofType(BaseConstants::class.java))
+            Flowable.mergeArray<Any>(shared, effectFetchUser, effectFetchMivelia, effectMivelia)
+        }
+    }
+
+    /**
+     * Turns date changes into updates that run one at a time, in the order they were chosen. A
+     * change that is superseded while it waits for its turn is never sent.
+     */
+    private fun recurringDateEffect(changes: Flowable<BaseConstants>): Flowable<Any> {
+        val pendingChanges = PendingDateChanges()
+        return changes
             // withLatestFrom pairs each date change with the newest state; a change emitted before
             // stateSubject has any value is dropped.
-            val effectMivelia = shared.ofType(BaseConstants::class.java)
-                .withLatestFrom(
-                    stateSubject,
-                    BiFunction { action: BaseConstants, state: ClientProfileFragmentViewModel ->
-                        Pair(action, state)
-                    }
-                )
-                .filter { (action, state) ->
-                    val date = action.recurringDate
-                    // An mivelia not found in state has no current date, so its update always
-                    // goes ahead.
+            .withLatestFrom(
+                stateSubject,
+                BiFunction { action: BaseConstants, state: ClientProfileFragmentViewModel ->
                     val currentDate = state.autoshipments?.find {
                         it.id == action.mivelia.id
                     }?.recurringDate
-
-                    // Skip the update when the new date falls on the same day as the current one
-                    when {
-                        currentDate != null -> {
-                            // Both dates are formatted in the default time zone, so only the
-                            // calendar day counts: 09:00 and 17:30 on the same day give equal
-                            // strings, and the update is skipped.
-                            val pattern = "yyyyMMdd"
-                            val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-                            val data1 = simpleDateFormat.format(date)
-                            val data2 = simpleDateFormat.format(currentDate)
-                            // True means the day changed, so the update is sent.
-                            data1 != data2
-                        }
-                        else -> true
-                    }
-
-                }
-                .map {
-                    // Only changes that pass the filter reach updateScheduler, whose events come
-                    // back through the reducer.
-                    UpdateMiveliaRecurringDateAction(
-                        it.first.mivelia,
-                        it.first.recurringDate
+                    // Both dates are formatted in the default time zone, so only the calendar day
+                    // counts: 09:00 and 17:30 on the same day give equal strings.
+                    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+                    DateChange(
+                        action = action,
+                        id = action.mivelia.id,
+                        day = dayFormat.format(action.recurringDate),
+                        currentDay = currentDate?.let { dayFormat.format(it) }
                     )
                 }
-                .compose(miveliaManager.updateScheduler)
-            Flowable.mergeArray<Any>(shared, effectFetchUser, effectFetchMivelia, effectMivelia)
-        }
+            )
+            .filter { pendingChanges.register(it) }
+            // concatMap requests only a few items ahead. Without the buffer, waiting changes would
+            // hold back every other branch that shares the upstream.
+            .onBackpressureBuffer()
+            .concatMap { change ->
+                if (pendingChanges.isLatest(change)) {
+                    updateRecurringDate(change.action)
+                        .doOnComplete { pendingChanges.settle(change) }
+                } else {
+                    Flowable.empty<Any>()
+                }
+            }
     }
 
+    /**
+     * Runs a single update. Its error gets a type of its own, so that the reducer can tell it from
+     * a failed fetch.
+     */
+    private fun updateRecurringDate(action: BaseConstants): Flowable<Any> =
+        Flowable.just(UpdateMiveliaRecurringDateAction(action.mivelia, action.recurringDate))
+            .compose(miveliaManager.updateScheduler)
+            .map<Any> {
+                if (it is MiveliaState.Error) {
+                    DateUpdateFailed(it.throwable)
+                } else it
+            }
+
     override fun initialState() = ClientProfileFragmentViewModel()
 
     /**
      * Each event yields a new state through copy(); any type not matched here leaves the state
-     * unchanged.
+     * unchanged. Fetch progress and date-update progress are independent, so a failure of one
+     * leaves the flags of the other alone.
      */
     override fun reducer() =
         BiFunction<ClientProfileFragmentViewModel, Any, ClientProfileFragmentViewModel> { state, action ->
@@ -203,10 +217,14 @@
                     miveliaRefreshInProgress = false,
                     autoshipments = action.autoshipments
                 )
+                // Only fetches end here; a failed date update arrives as DateUpdateFailed.
                 is MiveliaState.Error -> state.copy(
                     fetchMiveliaInProgress = false,
+                    miveliaRefreshInProgress = false,
+                    error = action.throwable.message ?: ""
+                )
+                is DateUpdateFailed -> state.copy(
                     miveliaToUpdate = null,
-                    miveliaRefreshInProgress = false,
                     error = action.throwable.message ?: ""
                 )
                 is MiveliaState.UpdateMiveliaRecurringDateInProgress -> state.copy(
@@ -224,7 +242,8 @@
                         }
                     }
                     // Clearing miveliaToUpdate ends the in-progress marker set by
-                    // UpdateMiveliaRecurringDateInProgress.
+                    // UpdateMiveliaRecurringDateInProgress. Updates run one at a time, so the
+                    // marker cannot belong to another update that is still running.
                     state.copy(
                         miveliaToUpdate = null,
                         autoshipments = mutableList
@@ -241,4 +260,49 @@
                 else -> state
             }
         }
+
+    /** A failed recurring-date update, kept apart from the MiveliaState.Error of a fetch. */
+    private class DateUpdateFailed(val throwable: Throwable)
+
+    /**
+     * One chosen date. day is the requested calendar day, and currentDay is the day in the state
+     * when the choice was made, or null if the state had no date for this autoshipment.
+     */
+    private class DateChange(
+        val action: BaseConstants,
+        val id: Any?,
+        val day: String,
+        val currentDay: String?
+    )
+
+    /**
+     * Remembers the newest unsettled change per autoshipment id. Changes are registered and
+     * settled on different threads when updates run in the background, hence the locking.
+     */
+    private class PendingDateChanges {
+        private val latestById = mutableMapOf<Any?, DateChange>()
+
+        /** Returns false, and remembers nothing, when the change keeps the expected day. */
+        @Synchronized
+        fun register(change: DateChange): Boolean {
+            val expectedDay = latestById[change.id]?.day ?: change.currentDay
+            if (change.day == expectedDay) {
+                return false
+            }
+            latestById[change.id] = change
+            return true
+        }
+
+        // Compared by identity, because the same day can be chosen again after another one.
+        @Synchronized
+        fun isLatest(change: DateChange): Boolean = latestById[change.id] === change
+
+        /** Forgets a finished change, unless a newer one has taken its place. */
+        @Synchronized
+        fun settle(change: DateChange) {
+            if (latestById[change.id] === change) {
+                latestById.remove(change.id)
+            }
+        }
+    }
 }
